The backend summary light collapses all of an application's backends into one color, so its tooltip only says the worst color and the tier. A user who sees red cannot tell whether one backend or every backend is in trouble without drilling down. The count of reporting metrics is already gathered while results are read, and then thrown away. The summary light's tooltip should also show how many backends are in each color, and the light should let other code ask for those counts. Existing lights and the state returned by getState must not change.

Today handleData in MetricDataAdapter walks the ITimeslicedResultSet, truncates each value to an int and keeps only the maximum in a local `state`, which it stores in the volatile `fState` before repainting. It also increments a local `counter` for every metric, but nothing reads it. So the one piece of extra information the loop has is thrown away as soon as the method returns.

For most lights this loss does not matter. The user, VM and per-backend lights all query through makeRegularMetricSpecifier, which builds a MatchExactMetricSpecifier for one exact metric, so their result sets hold at most one value. The backend summary light is different. initBackendSummaryLight builds a MetricSpecifier whose agent metric regex ends in ":.*", so it matches every backend attribute of the application, and the light reduces all of them to one color. For that light the maximum hides how widespread a problem is. Three backends out of twelve in yellow and all twelve in yellow look the same.

The tooltip is the natural place to show this. paint already rebuilds it on every repaint from the color string, the application name and the tier label, joined with the HeuristicLight.HTML_BR message. I can add one line per color that has at least one backend, using HeuristicsUtils.getColorString for the color name and the existing HTML_BR for the line break. Because these texts already exist, I need no new message keys. The only new literal is the ": " between the color name and the count.

The harder question is how to hand the counts from the callback to paint. The field comment says `fState` is volatile because handleData probably runs on a different thread than painting. If I add a second volatile array next to it, paint could read the state from one result set and the counts from the next one, and the tooltip's color line would then disagree with its breakdown. paint already reads `fState` once into a local for exactly this kind of consistency. So I am replacing the int with one immutable snapshot object, a small private static nested class holding the highest state, the number of metrics that reported and a per-state count array. handleData builds a fresh one and publishes it with a single volatile write, and paint reads the reference once. That keeps the existing "read once" guarantee and extends it to the counts.

I considered keeping `fState` and synchronising both writes and reads. That would lock on the painting path for no real gain, and the snapshot is simpler to reason about. I also considered showing the breakdown on every light. But for the exact-metric lights it would always read as a single line such as one backend in green, which only adds clutter. So the breakdown is added only when `fLightType` is kBackendSummaryLight. `fLightType` is final and set in both constructors, so the check is reliable.

The counts cover states 0 to 3, the four values paint maps to gray, green, yellow and red. I add a private constant for that count next to kTrafficLightDiameter so the array size and the range check share one number. A value outside that range still raises the state exactly as before, because the Math.max call stays as it is. It adds to the metric count but to no color bucket. The light keeps showing a hole for such values, as paint already does for anything other than 0 to 3, and the breakdown simply lists no line for it.

Two example inputs. First, the summary light receives values 1.0, 3.0, 2.0 and 3.0. Today `fState` becomes 3, the light paints red, and the tooltip shows the red color string, the application and the tier. Under the new code the reading has state 3, metric count 4 and counts of 0, 1, 1 and 2 for states 0 to 3. The light is still red, getState still returns 3, and the tooltip gains three lines in order from worst to best: the color string for 3 with ": 2", for 2 with ": 1", and for 1 with ": 1". Gray is left out because its count is zero. Second, the summary light receives 5.0 and 1.0. The state is 5 both today and after, so the light shows a hole. The metric count is 2, and the breakdown has a single line for green with ": 1".

The initial value needs care. init sets `fState` to 461 so a new light shows a hole until data arrives. I keep that value inside the first snapshot, with an all-zero count array. getState before any data still returns 461, and the breakdown helper returns an empty string when the metric count is zero. So a light waiting for data shows the same tooltip it does today. An empty result set gives state -1 and a metric count of 0, which again adds nothing to the tooltip.

Callers matter here. HeuristicLightRow combines getState of the user, JVM and summary lights with Math.max to color the row, and ApplicationGridTypeViewer matches lights by getName. getState will read the state from the current snapshot, so it returns exactly the values it returns today, and getName is untouched. I also add two public getters: one returns the number of metrics in the last result and one returns the count for a given state. A row or the grid could then show or sort by breadth later without parsing tooltips. The per-state getter returns 0 for any state outside 0 to 3 instead of throwing, which matches how paint treats unknown states as "no color".

Some comments become false and need fixing. The field Javadoc talks about "Last state computed by handleData and read by paint and getState", which now describes the snapshot. The init comment about 461 should mention that no metrics are counted yet. The paint comment about reading "the volatile state" once should say it reads the snapshot once, so that the color, the tooltip and the breakdown all agree. The comment before repaint in handleData still holds in spirit, but I reword it to mention the counts.

The unused `counter` becomes the metric count in the snapshot, so it finally has a purpose rather than being deleted. The truncation comment with the 1.0, 3.0, 2.0 example stays as it is, because the maximum is computed the same way.

Tests should pin down several things. For a summary light, feeding a result set of 1.0, 3.0, 2.0, 3.0 through the adapter should leave getState at 3, a metric count of 4, and per-state counts of 0, 1, 1, 2. An empty result set should give -1 and 0. An out-of-range value like 7.0 should raise the state to 7 and be counted in the total but in no state bucket. getStateCount(-1) and getStateCount(4) should return 0. A fresh light should report state 461 and a metric count of 0. For a user or VM light, the tooltip built by paint should contain no breakdown lines even after data arrives.

Thread safety rests on the snapshot's array never being mutated after construction. handleData allocates a new array for every call and hands it to the constructor, and nothing else holds that reference. So the final fields and the volatile publication are enough, and I do not need to copy the array defensively. The getters read `fReading` once each. A caller that needs a consistent pair should read getState and the counts close together, though for display purposes slight skew between two separate getter calls is harmless.

@@ -71,10 +71,11 @@
   private WidgetComponent fTrafficLightComponent;
 
   /**
-   * Last state computed by handleData and read by paint and getState; volatile makes the
-   * callback's write visible to painting on another thread.
-   */
-  private volatile int fState;
+   * Last reading computed by handleData and read by paint, getState and the count getters; it is
+   * replaced as a whole and volatile makes the callback's write visible to painting on another
+   * thread.
+   */
+  private volatile LightReading fReading;
 
   private MetricPrefix fApplicationPath;
 
@@ -107,6 +108,11 @@
    * Used as both the preferred and the maximum size, so the panel is at most 60 by 60 pixels.
    */
   public static final int kTrafficLightDiameter = 60;
+
+  /**
+   * Number of states that map to a light color: 0 gray, 1 green, 2 yellow and 3 red.
+   */
+  private static final int kStateCount = 4;
 
   /**
    * 
@@ -262,8 +268,8 @@
     this.fApplicationPath = applicationPath;
     this.fRange = range;
     // 461 matches none of the states paint maps to a color, so a new light shows a hole until data
-    // arrives.
-    this.fState = 461;
+    // arrives; no metrics are counted yet.
+    this.fReading = new LightReading(461, 0, new int[kStateCount]);
     this.fTypeViewerHelper = helper;
     this.fTrafficLight = new SingleLightWidget();
     this.fTrafficLight.setDrawCentered(true);
@@ -339,6 +345,7 @@
       // Starting at -1 means an empty result set leaves the light showing a hole.
       int state = -1;
       int counter = 0;
+      int[] stateCounts = new int[kStateCount];
 
       while (it.hasNext()) {
         MetricData curData = (MetricData) it.next();
@@ -346,10 +353,16 @@
         // give state 3, which paints red.
         int curState = (int) curData.getDataValue().getValueAsDouble(0.0);
         state = Math.max(state, curState);
+        // Values outside 0 to 3 still raise the state and the metric count but add to no color.
+        if ((curState >= 0) && (curState < kStateCount)) {
+          stateCounts[curState]++;
+        }
         counter++;
       }
-      fState = state;
-      // Repainting makes paint pick up the new state and update the color and the tooltip.
+      // One snapshot holds the state and the counts together, so paint never mixes the state of
+      // one result set with the counts of another.
+      fReading = new LightReading(state, counter, stateCounts);
+      // Repainting makes paint pick up the new reading and update the color and the tooltip.
       repaint();
     }
 
@@ -358,6 +371,35 @@
       fTypeViewerHelper.getFeedback().verbose(e);
     }
 
+  }
+
+  /**
+   * Immutable result of one handleData call: the highest state, the number of metrics that
+   * reported and how many of them were in each of the states 0 to 3.
+   */
+  private static final class LightReading {
+
+    final int state;
+
+    final int metricCount;
+
+    /**
+     * Never changed after construction; handleData allocates a new array for every reading.
+     */
+    private final int[] stateCounts;
+
+    LightReading(int state, int metricCount, int[] stateCounts) {
+      this.state = state;
+      this.metricCount = metricCount;
+      this.stateCounts = stateCounts;
+    }
+
+    int getStateCount(int s) {
+      if ((s < 0) || (s >= stateCounts.length)) {
+        return 0;
+      }
+      return stateCounts[s];
+    }
   }
 
   /* (non-Javadoc)
@@ -400,9 +442,10 @@
    * Updates the tooltip and the light color from the current state before painting.
    */
   public void paint(Graphics g) {
-    // The volatile state is read once so the tooltip's color text and the light color agree, even
-    // if handleData writes in between.
-    int state = fState;
+    // The volatile reading is read once so the tooltip's color text, its breakdown and the light
+    // color agree, even if handleData writes in between.
+    LightReading reading = fReading;
+    int state = reading.state;
     String lightColorState = HeuristicsUtils.getColorString(state);
     String appName;
     try {
@@ -414,7 +457,7 @@
 
     String toolTipText = Messages.getString("HeuristicLight.HTML") + Messages.getString("HeuristicLight.COLOR") + lightColorState
         + appName + Messages.getString("HeuristicLight.HTML_BR") + Messages.getString("HeuristicLight.TIER")
-        + getName() + Messages.getString("HeuristicLight.HTML_CLOSE");
+        + getName() + getStateBreakdown(reading) + Messages.getString("HeuristicLight.HTML_CLOSE");
     this.setToolTipText(toolTipText);
 
     // 3 is red, 2 yellow, 1 green and 0 gray; -1 from an empty result, the initial 461 and any
@@ -443,6 +486,40 @@
    * @return Heuristic light state
    */
   public int getState() {
-    return this.fState;
+    return this.fReading.state;
+  }
+
+  /** Get the number of metrics in the last result that reported the given state.
+   * @param state one of the states 0 to 3
+   * @return number of metrics in that state, or 0 for any other state
+   */
+  public int getStateCount(int state) {
+    return this.fReading.getStateCount(state);
+  }
+
+  /** Get the number of metrics in the last result, including values that map to no color.
+   * @return number of reporting metrics, 0 before data arrives or after an empty result
+   */
+  public int getMetricCount() {
+    return this.fReading.metricCount;
+  }
+
+  /*
+   * Tooltip lines for the backend summary light, one per color with at least one backend, from
+   * red down to gray; other lights match a single metric and get no breakdown.
+   */
+  private String getStateBreakdown(LightReading reading) {
+    if ((fLightType != kBackendSummaryLight) || (reading.metricCount == 0)) {
+      return "";
+    }
+    StringBuffer breakdown = new StringBuffer();
+    for (int s = kStateCount - 1; s >= 0; s--) {
+      int count = reading.getStateCount(s);
+      if (count > 0) {
+        breakdown.append(Messages.getString("HeuristicLight.HTML_BR"));
+        breakdown.append(HeuristicsUtils.getColorString(s)).append(": ").append(count);
+      }
+    }
+    return breakdown.toString();
   }
 }
